When an optional update is available and the user cancels it, the next automatic check asks about the same version again, so someone who has already said "not now" is asked over and over.

Cancelling an optional update, in the prompt or while it is downloading, should keep automatic checks quiet about that version for three days, and a short message should tell the user so. A newer version, a mandatory update or a check the user starts must still prompt as today. Confirming the update ends the quiet period. Closing the prompt with the back key does not start one.

The present cancel handler does very little for an optional update. When ismust is "2" it calls hintDialog.dissmiss() and nothing else, so the user's answer is lost as soon as the dialog closes. The success callback fills ismust, downloadUrl and updateFileName and goes straight on to build the dialog text, with no step that asks whether this version has already been turned down. Every check that finds a newer version therefore prompts.

That matters because checks are not all started by the user. The main activity calls checkUpdate(this, false) by itself, while the settings screen calls it with true. The second argument already separates a silent check from a requested one, so I can use it to decide when staying quiet is right, and no caller has to change.

Take an installed "2.0.9" and a server "2.1.0" marked "2". The comparison gives 209 and 210, so the version counts as newer. Today the user cancels, the dialog closes, and the next silent check runs the same numbers and shows the same dialog. With the new lines the cancel saves "2.1.0" and the current time. A silent check one day later finds the same name and an elapsed time of 86,400,000 ms, below the limit of 259,200,000 ms, and returns before any dialog is built.

I want a pause and not a permanent skip. If a cancel silenced a version forever, a user who was merely busy would hear nothing until the next release, and the app has a clear interest in people moving forward. Three days is a judgement. It sits in REMIND_INTERVAL_DAYS, and the message shown to the user is built from the same constant, so the text and the behaviour cannot drift apart.

The answer has to outlive the process. A static field next to ismust would be the smallest step, but it is gone once the app is killed, and a fresh start is exactly when a silent check is likely. So I use SharedPreferences, in a small file of its own holding one version name and one time. The existing user preferences class is an alternative, but it is probably tied to the account, and a postponed update belongs to the installation; I would not want a logout to touch it.

The gate goes after the static fields are filled, not directly after the version comparison. The main activity also calls startDownload by itself, probably once a storage permission has been granted, and that method reads downloadUrl and updateFileName. Returning earlier would leave those fields null in a case where they have values today. Placed where it is, the gate suppresses only the dialog and leaves the shared state as a silent check leaves it now.

Three conditions must all hold before the check goes quiet: isShowProgress is false, ismust is "2", and the saved postponement covers this version name. A check from the settings screen fails the first and prompts as before. A mandatory update fails the second, even when the same version was optional at the time the user cancelled it, so the server can still raise a release from optional to required. Any value other than "2" is never silenced either.

The comparison in isUpdatePostponed is on the exact version name. If "2.1.0" is postponed and the server moves to "2.2.0", the names differ and the prompt appears at once, which is right because the user has not answered about that release. With nothing saved, getString gives null, versionName.equals(null) is false, and a first run behaves as today.

Time needs a little care. The limit is computed with 24L so the arithmetic is done in long. At exactly three days the elapsed time equals the limit, the strict comparison fails, and the prompt returns. If the device clock is set back, the elapsed time goes negative; without the lower bound, a clock that was wrong by a year could keep the prompt away for a year. Requiring elapsed >= 0 means such a shift simply ends the pause, and an extra prompt is the cheaper mistake.

There is a second place where the user can back out. The button on the download dialog, for "2", closes the dialog and then removes the queued download. Someone who stops a download has also said "not now", and without the same call there the next silent check would nag them just as before. I save the postponement directly after the dialog closes, ahead of the existing removal, which I leave as it is. Both places read updateVersionName, a new static field set together with the others, because startDownload receives only a context.

Confirming has to undo an earlier cancel. Suppose the user postpones "2.1.0", then opens settings the next day, checks by hand and confirms. If the download finishes but the installer is dismissed, the leftover postponement would hide the prompt that could install the file already on storage. So the confirm handler clears the saved values before anything else. If the user then changes their mind and cancels the hint dialog or the download, the pause is simply saved again with a fresh time.

The back key is a border case. An optional dialog can also be closed that way, and I deliberately do not count it. The buttons are an explicit answer, while back or a stray tap is not, and the message explaining the pause belongs with a deliberate choice. The task says as much, so nobody should be surprised that back leads to another prompt at the next check.

Because a cancel now has a lasting effect, the user should be told. postponeUpdate shows a toast saying the version will not be announced automatically for that many days and that a manual check is still possible. Keeping the toast inside the helper gives both cancel places the same wording. Two comments also need attention: the class description should mention the pause, and the note beside the version arithmetic should no longer promise that 210 > 209 always shows the dialog.

A test should pin the decision down through its inputs: the same version saved one day ago is quiet on a silent check and prompts on a requested one; the same version at exactly three days prompts; a time saved in the future prompts; a different version name prompts; "1" prompts regardless of what is saved. It should also check that both cancel buttons store the version and that confirming empties the store. The time comes from System.currentTimeMillis(), so a test can write a chosen timestamp into the preferences and needs no control over the clock.

@@ -4,8 +4,10 @@
  * flow. checkUpdate posts a version query and compares the server's version name with the
  * installed one. If the server's is newer, it shows a hint dialog whose confirm path either
  * installs an APK already on external storage through installApk or, after a Wi-Fi prompt and a
- * storage permission check, calls startDownload. The update steps share static state (ismust,
- * downloadUrl, updateFileName, hintDialog, updateDialog, dmId) that checkUpdate fills, so
+ * storage permission check, calls startDownload. Cancelling an optional update is saved in
+ * SharedPreferences, and silent checks then stay quiet about that version for a few days. The
+ * update steps share static state (ismust, downloadUrl, updateFileName, updateVersionName,
+ * hintDialog, updateDialog, dmId) that checkUpdate fills, so
  * startDownload needs a prior successful checkUpdate. Other helpers send exit broadcasts, open the
  * main activity, request an SMS code behind an image captcha, and limit an EditText to money
  * amounts up to a maximum.
@@ -18,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
@@ -293,6 +296,67 @@
 	private static String updateFileName;
 	private static String downloadUrl;
 	private static Context mContext;
+	/**
+	 * Server version name that the state above belongs to; a postponement is saved for this
+	 * version.
+	 */
+	private static String updateVersionName;
+
+	/**
+	 * Number of days a silent check stays quiet about an optional version the user cancelled.
+	 */
+	private static final int REMIND_INTERVAL_DAYS = 3;
+	private static final String UPDATE_PREF_NAME = "yt_app_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+	private static SharedPreferences getUpdatePref(Context context) {
+		return context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户暂不更新的版本，并提示用户
+	 *
+	 * @param context
+	 * @param versionName 暂不更新的版本名称
+	 */
+	private static void postponeUpdate(Context context, String versionName) {
+		// Only one version is remembered, so postponing a newer one replaces the older entry.
+		getUpdatePref(context).edit()
+				.putString(KEY_POSTPONED_VERSION, versionName)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+		Toast.makeText(context,
+				REMIND_INTERVAL_DAYS + "天内不再自动提醒此版本，可手动检查更新",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 清除暂不更新的记录
+	 *
+	 * @param context
+	 */
+	private static void clearPostponedUpdate(Context context) {
+		getUpdatePref(context).edit().clear().apply();
+	}
+
+	/**
+	 * 判断该版本是否仍在暂不提醒的时间内
+	 *
+	 * @param context
+	 * @param versionName 服务器返回的版本名称
+	 * @return
+	 */
+	private static boolean isUpdatePostponed(Context context, String versionName) {
+		SharedPreferences pref = getUpdatePref(context);
+		if (!versionName.equals(pref.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pref.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the device clock was set back; the pause then ends at once
+		// instead of lasting for an unknown time.
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_DAYS * 24L * 60 * 60 * 1000;
+	}
 
 
 	public static void checkUpdate(final Context context,
@@ -342,7 +406,7 @@
 									return;
 								// Versions are compared as integers after dots and spaces are
 								// removed: server "2.1.0" becomes 210 and installed "2.0.9"
-								// becomes 209, so 210 > 209 shows the update dialog.
+								// becomes 209, so 210 > 209 counts as a newer version.
 								int lastVersionNumber = Integer
 										.valueOf(versionName.replaceAll("\\.",
 												"").replaceAll(" ", ""));
@@ -359,6 +423,14 @@
 									updateFileName = "zhihui_"
 											+ versionName.replaceAll("\\.", "_")
 											+ ".apk";
+									updateVersionName = versionName;
+									// A silent check does not repeat an optional update that the
+									// user cancelled recently; mandatory updates and checks
+									// started by the user always go on to the dialog.
+									if (!isShowProgress && ismust.equals("2")
+											&& isUpdatePostponed(context, versionName)) {
+										return;
+									}
 									TextView versionDescript = new TextView(context);
 									String versionDes = map.get("versiondes").toString();
 									if (versionDes == null)
@@ -383,6 +455,8 @@
 																.show();
 													} else if (ismust.equals("2")) {
 														hintDialog.dissmiss();
+														postponeUpdate(context,
+																updateVersionName);
 													}
 
 												}
@@ -392,6 +466,10 @@
 												@Override
 												public void onConfirmClick(
 														View view) {
+													// Confirming withdraws an earlier cancel, so
+													// silent checks may prompt again if the update
+													// is not completed.
+													clearPostponedUpdate(context);
 													File file = new File(
 															Environment
 																	.getExternalStorageDirectory()
@@ -549,6 +627,9 @@
 									Toast.LENGTH_LONG).show();
 						} else if (ismust.equals("2")) {
 							updateDialog.dissmiss();
+							// Stopping the download counts as "not now", like cancelling the
+							// hint dialog.
+							postponeUpdate(context, updateVersionName);
 							DownloadManager dm = (DownloadManager) context.getSystemService(Context
 									.DOWNLOAD_SERVICE);
 							// DownloadManager.remove cancels the download and deletes any partial
